The theme tests check that each palette colour picks its own theme and that one unrelated value picks the base theme. Nothing checks values that differ only slightly from a palette colour, so matching on RGB alone or loosely would go unnoticed. These near misses should be covered.

Today `eachPaletteColourPicksItsTheme` saves each palette colour's resolved ARGB value and expects all four screens to report it as colorPrimary. `anyOtherColourPicksTheBaseTheme` saves one arbitrary value, 0xFF123456, and expects the base colour everywhere. The rule being tested is that only a palette value selects a palette theme and any other value gives the base colour. One far-off value does not test that rule well. Theme selection that ignored the alpha byte, or compared colours loosely, would pass both tests, because 0xFF123456 is nowhere near any palette entry.

I want near misses built from each palette colour. One keeps the RGB and clears the alpha (`argb & 0x00FFFFFF`). The other flips the lowest bit (`argb ^ 1`), so it is one step off in the blue channel. For a value like 0xFF2196F3 the test would save 0x002196F3 and then 0xFF2196F2. Under the current tests neither is ever tried. With the new case both must come back as the base colour on all four screens. An exact match such as 0xFF2196F3 still goes through the existing palette test unchanged. The new case uses R.color.color1 as the CPListActivity extra, the same as the existing base-theme test, so that screen's expectation follows the same pattern. A failure message gives the near-miss value as eight hex digits, matching the palette test's format.

I could add more far-off constants to the existing base test instead, but that still never tests closeness to a palette entry. Deriving the near misses from PALETTE covers all 19 colours and keeps working if the palette changes. Two tests now need the resolved base colour, so I move that lookup into a small private helper. The existing base test then calls it, with the same value and the same assertion.

One edge case is the base colour being one of the palette colours. It causes no trouble, because neither near miss of any entry equals a palette value, so base is still the expected result. The cost is 19 × 2 calls to `primaryColours`, each building four activities. That is slower but still a bounded loop.

@@ -42,10 +42,24 @@
 
     @Test
     public void anyOtherColourPicksTheBaseTheme() {
-        int base = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.base);
+        int base = baseColour();
         // All four screens are expected to use the base colour, including CPListActivity, whose
         // extra here is R.color.color1 rather than a palette resource.
         assertEquals(Collections.nCopies(4, base), primaryColours(0xFF123456, R.color.color1));
+    }
+
+    @Test
+    public void nearMissesOfPaletteColoursPickTheBaseTheme() {
+        int base = baseColour();
+        for (int colour : PALETTE) {
+            int argb = ContextCompat.getColor(RuntimeEnvironment.getApplication(), colour);
+            // Only an exact ARGB match selects a palette theme: the same RGB with no alpha, or a
+            // value one step off in the blue channel, must fall back to the base colour.
+            for (int near : new int[] {argb & 0x00FFFFFF, argb ^ 1}) {
+                assertEquals(String.format("#%08X", near), Collections.nCopies(4, base),
+                        primaryColours(near, R.color.color1));
+            }
+        }
     }
 
     /** colorPrimary of LPActivity, CPActivity, SearchActivity under pref, and of CPListActivity given colour. */
@@ -68,4 +82,9 @@
                 .resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, value, true);
         return value.data;
     }
+
+    /** The resolved ARGB value of R.color.base, the colour any unmatched preference falls back to. */
+    private static int baseColour() {
+        return ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.base);
+    }
 }
